The rule for creating a session slot, an empty stored value plus a free key, is written out separately in three places: when the pool is first filled, when it is rebuilt, and when it grows. A change to how a slot starts out has to be made three times, and missing one would leave the map and the free keys out of step. Please state that rule once. Slot numbers, the order in which they are handed out and the resulting capacity must stay as they are. It is fine if a rebuild records fewer capacity reads in the trace.

The pool keeps two collections that have to agree: `sessionPool`, which maps a slot number to its stored value, and `freeSessionKeys`, the stack of slot numbers that can be handed out. A new slot therefore always needs two steps, a put with a null value and a push of the same key. Today that pair sits inside three separate loops, in the first fill, in the rebuild and in the growth path. The loops differ only in their bounds, and one of them counts with an `Integer` where the others use an `int`.

Nothing is wrong with the results today. The weakness is that the invariant has no single home. If a fresh slot ever needs a different starting value, or the push order changes, three loops must change together. Missing one gives a pool that behaves differently depending on whether it was just built, rebuilt or enlarged, and that is hard to notice from outside.

I want one private helper, `addFreeSlots`, that takes the first and last slot number and does the put and push for each in rising order. The first fill asks for 1 to `size`, the rebuild for 1 to `getCapacity()`, and the growth path for `oldSize + 1` to `newSize`. Each caller keeps its own conditions and surrounding work: the empty-map check stays around the first fill, the rebuild still replaces both collections beforehand, and the growth path still sets `capacity` afterwards.

The code itself suggests another route: the rebuild could call the first-fill method, since both count from 1 and the map is empty right after being replaced. I decide against it. The growth path could not share that method, because the `isEmpty` check would make it do nothing on a populated pool, so one copy of the loop would survive. It would also put an extra public, traced call inside every rebuild. A helper with explicit bounds serves all three.

Tracing needs a decision, because the header comment says every method reports its entry, its exit or any exception. The helper is only the body of its callers' loops, and an exception in it still passes through the calling method, so I leave it untraced and adjust the header to say so. Giving it its own join point would add events that tell a reader nothing new. One trace difference does remain: the rebuild loop evaluates `getCapacity()` in its condition on every pass, and afterwards it is read once, before any slot is added.

Take a rebuild with capacity 4. Under the present loop the keys 1, 2, 3 and 4 are stored with null and pushed, leaving 4 on top, and `getCapacity()` runs five times, the last call being the one that ends the loop. With the helper the map and the stack come out identical, and `getCapacity()` runs once. For growth from 3 to 5, the present loop visits 4 and 5, and the helper receives 4 and 5 as its bounds and adds those same two keys, with 5 on top.

The edges hold as well. A first fill with size 0 adds nothing now, because 1 is not at most 0, and the helper's condition is the same comparison. A null size on an empty pool fails today with a `NullPointerException` when the loop condition unboxes it. It will fail the same way when the argument is unboxed for the call, still inside the empty check and still before any slot exists. The helper takes no lock, so locking remains each caller's business, as it is now.

A test should pin the order as well as the count: a pool of size 3 hands out 3, then 2, then 1; after growing from 3 to 5 the next key is 5; and after a rebuild all keys up to the capacity are free with null values. The client obtains its sessions through `getSession()`, and that call and its results need no change on its side. The comment about rereading the capacity on each pass becomes false, so it has to go, while the note on rising push order belongs with the helper.

@@ -5,7 +5,8 @@
  * and a free key on a stack. getSession pops a free key under LOCK, and releaseSession stores the
  * value back and pushes the key. After setActive(false), getSession blocks, and releaseSession
  * revives the pool with fresh empty slots once every key is back. Every method reports its entry,
- * its exit or any exception to the TracingAspect instance held in a static field.
+ * its exit or any exception to the TracingAspect instance held in a static field, except the
+ * private helper addFreeSlots, which runs as part of its traced callers.
  */
 package eldevan.connector.servicenow;
 
@@ -391,14 +392,9 @@
 			// Only an empty map is filled, so a second call on a built pool adds nothing.
 			if (sessionPool.isEmpty())
 			{
-				// Keys are pushed in rising order, so the top of the stack is size. With size 3,
-				// successive getSession calls pop 3, then 2, then 1. A size of zero or less adds
-				// no keys, and getSession then returns null.
-				for (int i = 1; i <= size; i++)
-				{
-					sessionPool.put(i, null);
-					freeSessionKeys.push(i);
-				}
+				// With size 3, successive getSession calls pop 3, then 2, then 1. A size of zero
+				// or less adds no keys, and getSession then returns null.
+				addFreeSlots(1, size);
 			}
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJP, null);
 					return;
@@ -407,6 +403,20 @@
 		{
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJP, t);
 			throw t;
+		}
+	}
+
+	/**
+	 * Adds the slots first to last, each with a null value and a free key. Keys are pushed in
+	 * rising order, so last ends up on top of the stack; nothing is added when last is below
+	 * first. Takes no lock itself.
+	 */
+	private void addFreeSlots(int first, int last)
+	{
+		for (int key = first; key <= last; key++)
+		{
+			sessionPool.put(key, null);
+			freeSessionKeys.push(key);
 		}
 	}
 
@@ -430,13 +440,8 @@
 				sessionPool = null;
 				sessionPool = new HashMap<Integer, String>();
 				freeSessionKeys = new Stack<Integer>();
-				// getCapacity is read again on every pass. With capacity 4 the stack ends as 1, 2,
-				// 3, 4, with 4 on top.
-				for (int i = 1; i <= getCapacity(); i++)
-				{
-					sessionPool.put(i, null);
-					freeSessionKeys.push(i);
-				}
+				// With capacity 4 the stack ends as 1, 2, 3, 4, with 4 on top.
+				addFreeSlots(1, getCapacity());
 				if (log.isDebugEnabled())
 				{
 					log.debug("Session pool has been reinitialized for application " + this.getApplicationName());
@@ -471,11 +476,7 @@
 					// New keys continue after oldSize, so oldSize must equal the current capacity.
 					// Going from 3 to 5 adds free keys 4 and 5 with null values and sets capacity
 					// to 5.
-					for (Integer i = oldSize + 1; i <= newSize; i++)
-					{
-						sessionPool.put(i, null);
-						freeSessionKeys.push(i);
-					}
+					addFreeSlots(oldSize + 1, newSize);
 					this.capacity = newSize;
 					if (log.isDebugEnabled())
 					{
